Village generation can only work with the two complete piece tables. A caller that wants a village without, say, stairs has to filter the shared arrays itself, and changing them in place alters every later village too. Please let package code ask for the common or the extra piece types with a given set of piece classes left out. The remaining types should keep their table order, and the result must be safe to modify without touching the stored tables. Classes that are not in the table should be ignored. The existing getters must behave exactly as they do now.

Today getCommonPieces and getExtraPieces each return a static array field directly. The header comment says as much: the tables are built once and every caller shares the same arrays. That suits a caller who wants everything, but it leaves no supported way to ask for a village that lacks a certain kind of piece.

The awkward part is what a caller has to do instead. Nulling or replacing a slot in the returned array is a change to the stored table, and the comment on getCommonPieces already warns that every later caller sees it. The safe route is for the caller to copy the array and test the pieceClass of each entry, and every place that wants the option would have to repeat that. The registry owns the tables, so leaving types out of them belongs here.

I add a second form of each getter that takes a set of excluded classes, and both hand the work to one private helper. The helper walks the given table, keeps each entry whose pieceClass is not in the set, and returns the kept entries as a new array. I considered a static switch on the registry that turns classes off globally, but that would be more shared mutable state, so one village's choice would leak into the next. An argument keeps the choice with the call that makes it. It also leaves the getters without arguments alone: they still return the field itself, so code that relies on the shared array sees no difference.

A set of classes fits better than a set of VillagePieceType entries. A caller can write StairsPiece.class without first hunting for the matching entry, and Class uses identity for equality, so only the exact class is matched and a subclass is not swept up with its parent. One set can also serve both tables. A class that occurs in only one of them simply matches nothing in the other, which is why I ignore unknown classes instead of rejecting them.

Take a table holding a RoadPiece entry followed by a StairsPiece entry. With the present getter the caller receives both, whatever it wants. With a set containing StairsPiece.class, the new form returns an array of length one that holds the RoadPiece entry. For the extra table, which has seven types, an empty set gives a new array of seven entries in the same order, while the plain getter goes on returning the stored array. If the set matches one of those seven entries, the result has six.

Two edge cases deserve care. Excluding every class in a table yields an array of length zero, not null, so a loop over it just does nothing; whether the code that picks pieces copes with an empty choice still has to be checked before anyone passes such a set. The other is that the copy is shallow. The slots belong to the caller, but the VillagePieceType objects in them are the same ones the stored table holds. If those objects carry state that changes during generation, it is shared just as it is today, and I say so in the comment so that nobody takes the result for a deep copy.

The helper reads the stored table on each call, so if someone has replaced a slot through the plain getter, the filtered result reflects that too. I think that is right, because both forms then describe the same table. The header comment does need a small correction: its claim that every caller shares the same arrays holds only for the getters without arguments once the new forms exist. ArrayList and Set are the only new imports, and I spell out the type argument on the list so that nothing depends on a recent language level.

A test should pin down that an excluded class is absent and the rest keep their order, that an empty set gives equal contents in a different array object, and that a class foreign to the table changes nothing. It should also write to a slot of a filtered result and confirm that the plain getter still returns its old entry there, and that two plain calls return the same array.

@@ -3,7 +3,9 @@
  * register binds each piece class to an identifier in Factory, while createPiece hands a
  * VillagePieceType and placement arguments to createPieceOfType, which calls the createPiece
  * method of the matching class. The two tables are built once in the static initializer and handed
- * out by getCommonPieces and getExtraPieces, so every caller shares the same arrays.
+ * out by getCommonPieces and getExtraPieces, so every caller of the forms without arguments shares
+ * the same arrays. The forms that take a set of classes leave those classes out and return a new
+ * array each time.
  */
 package GalvaLix;
 
@@ -11,8 +13,10 @@
 import GalvaLix.fortress.RoadPiece;
 import GalvaLix.fortress.StairsPiece;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class VillagePieceRegistry
 {
@@ -150,10 +154,41 @@
     }
     
     /**
+     * Gives the common types except those whose class is in excludedClasses. The array is new on
+     * every call, so a caller may change its slots without affecting the stored table.
+     */
+    static VillagePieceType[] getCommonPieces(final Set<Class<?>> excludedClasses) {
+        return withoutClasses(VillagePieceRegistry.commonPieces, excludedClasses);
+    }
+    
+    /**
      * Shares the stored array the same way as getCommonPieces, here for the seven extra types.
      */
     static VillagePieceType[] getExtraPieces() {
         return VillagePieceRegistry.extraPieces;
+    }
+    
+    /**
+     * Gives the extra types except those whose class is in excludedClasses, in a new array like
+     * the matching form of getCommonPieces.
+     */
+    static VillagePieceType[] getExtraPieces(final Set<Class<?>> excludedClasses) {
+        return withoutClasses(VillagePieceRegistry.extraPieces, excludedClasses);
+    }
+    
+    /**
+     * Copies the entries of pieces whose exact class is not excluded, keeping their order. Classes
+     * that have no entry in pieces are ignored, so one set can serve both tables. Only the array is
+     * new; the VillagePieceType entries are the same objects the table holds.
+     */
+    private static VillagePieceType[] withoutClasses(final VillagePieceType[] pieces, final Set<Class<?>> excludedClasses) {
+        final List<VillagePieceType> kept = new ArrayList<VillagePieceType>();
+        for (final VillagePieceType villagePieceType : pieces) {
+            if (!excludedClasses.contains(villagePieceType.pieceClass)) {
+                kept.add(villagePieceType);
+            }
+        }
+        return kept.toArray(new VillagePieceType[kept.size()]);
     }
     
     static {
